Styling a day view that already carries a calendar item style throws away its whole background and installs a new one. If the restyle happens in response to a tap, as when a day becomes selected, the ripple from that tap is cut off partway.

Applying a style to an already styled day should leave a running ripple alone while text, fill, stroke, shape and ripple color all switch to the new style. A style with different insets, or with no fill or stroke colors, may still start from a fresh background. Otherwise the view keeps its background object, and padding set between two calls is no longer overwritten.

Today styleItem has one path. It creates two ShapedDrawable instances, one for the visible fill and stroke and one for the ripple mask, wraps them in a RippleDrawable, wraps that in an InsetDrawable and hands the result to ViewSupport.Impl.setBackground. It never looks at what the view already has. That is fine the first time a day is styled, but the same work is done again on every later call.

The cost is visible rather than just wasteful. A ripple animation lives inside the RippleDrawable that received the touch. When the view gets another background, the platform detaches the old one and its animation goes with it. Tapping a day probably makes the calendar restyle that same view from a plain style to a selected one, which is the moment when the ripple should be on screen. I still have to check how callers time this, but the method itself cannot preserve the ripple however they do it.

So I want a second path: if the view's current background was made by this class, push the new style into its existing drawables. For that I need to recognise such a background and reach its parts. The cleanest way is a small private subclass of InsetDrawable, ItemBackground, which keeps the ripple, the fill drawable, the mask and the insets it was built with. An instanceof test then tells our backgrounds from anything a caller or theme has put there, and no drawable of unknown origin is ever altered.

The alternative is to keep a plain InsetDrawable and dig through it with getDrawable and layer lookups. That depends on the platform level for the wrapper accessor, and it would also match an InsetDrawable that somebody else set. A view tag would work too, but it could go stale if the background were replaced by other code, whereas references held by the background itself cannot disagree with it. I also do not want to move the insets onto the ripple layers to drop the wrapper, because a layer inset and an InsetDrawable do not report padding in the same way, and the text could shift.

The configuration code for the two shaped drawables already does almost what an in-place update needs. It sets the shape on both, sets the fill, writes strokeWidth and calls invalidateSelf, then replaces strokeColor if the list object differs and re-runs onStateChange with the current state. Moving it into styleShapes, which takes the two drawables as arguments, lets both paths share it, so a fresh background and a restyled one cannot drift apart. The ripple color is the only other part, and RippleDrawable.setColor handles it without ending a ripple in progress.

Insets are the first limit. InsetDrawable takes its offsets in the constructor and has no public way to change them, so a style with other insets has to get a new background. ItemBackground stores a copy of the Rect, because the insets field of the style is public and Rect is mutable; the comparison must be against the offsets the drawable was really built with, not against a Rect that may have changed since.

Missing colors are the second limit. A style may have no fill or stroke list, since nothing near the drawing code rules out null there. On a new ShapedDrawable a null list means the default paint, but on one that has already painted a color it may well leave that color showing. I have not confirmed how ShapedDrawable treats this, so canRestyle refuses when either list is null and the old full construction runs. That gives up the ripple in a rare case in exchange for never showing a stale color.

There is a smaller trap with the drawable state. If the view mutates its background, for example to apply a tint, the ShapedDrawable may end up with a different state object than the one it started with. styleShapes therefore reads background.drawableState on every call, and ItemBackground keeps references only to the drawables, never to their state.

Take a view styled with insets of 4 on every side and a stroke width of 0, then styled again with the same insets, a stroke width of 2 and an opaque purple text color 0xFF6200EE. Under the present lines the second call produces a second InsetDrawable and the first disappears along with any ripple. Under the new lines getBackground returns the same object after both calls, its fill drawable has a strokeWidth of 2, and the ripple color becomes 0x1E6200EE, since 30 is 0x1E. The color is computed from the text color exactly as it is now.

If the second style instead has insets of 4, 2, 4 and 2, the rectangles are unequal, canRestyle returns false and a new ItemBackground with those offsets replaces the first. That is today's outcome for this pair, ripple loss included.

Callers can notice two consequences. The background object survives a restyle, so something set on it from outside, such as an alpha, survives too. And because setBackground is skipped, the platform does not copy the inset padding onto the view again, so padding changed between two calls stays. Both follow from keeping the background, and I think both are acceptable. The text color is still set on every call, before either path is chosen, and a view with no background or a foreign one goes through the full construction as before.

A test should style a view twice with equal insets and assert that the background is the same instance, then draw it and compare the pixels with a fresh view given only the second style. Different fills, shapes and stroke widths in the two styles make that comparison meaningful. Further cases should assert a new instance for unequal insets, for a null fill or stroke list and for a foreign background, and one should change the style's Rect after the first call to pin down the copy.

@@ -3,7 +3,8 @@
  * them to a day TextView. create reads the styled attributes and hands them to the constructor,
  * which checks the insets; styleItem builds a shaped fill-and-stroke background, wraps it in a
  * ripple masked by the same shape and colored from the text color, and insets the result as the
- * view's background.
+ * view's background. A view that already carries such a background keeps it where possible and has
+ * its drawables restyled, so that a running ripple is not cut off.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
@@ -81,11 +83,41 @@
 
     /**
      * Sets the text color of the given view and gives it a ripple background with inset bounds, based on the
-     * style contained in this {@link CalendarItemStyle}.
+     * style contained in this {@link CalendarItemStyle}. A background left on the view by an earlier call is
+     * restyled in place if it has the same insets, so that a ripple running on it carries on.
      */
     public final void styleItem(TextView textView) {
+        textView.setTextColor(textColor);
+        // Ripple color is the text color list at alpha 30 out of 255, about 12 percent opacity.
+        ColorStateList rippleColor = textColor.withAlpha(30);
+        Drawable current = textView.getBackground();
+        if (canRestyle(current)) {
+            ItemBackground itemBackground = (ItemBackground) current;
+            styleShapes(itemBackground.fill, itemBackground.rippleMask);
+            itemBackground.ripple.setColor(rippleColor);
+            return;
+        }
         ShapedDrawable background = new ShapedDrawable();
         ShapedDrawable rippleMask = new ShapedDrawable();
+        styleShapes(background, rippleMask);
+        RippleDrawable ripple = new RippleDrawable(rippleColor, background, rippleMask);
+        ViewSupport.Impl.setBackground(
+                textView, new ItemBackground(ripple, background, rippleMask, insets));
+    }
+
+    /** Returns whether the given view background can take on this style without being replaced. */
+    private boolean canRestyle(Drawable current) {
+        // A drawable that has painted a color may keep it when given no list, so a style without
+        // fill or stroke colors starts from new drawables. InsetDrawable offsets are fixed once
+        // built, so different insets need a new background as well.
+        return current instanceof ItemBackground
+                && fillColor != null
+                && strokeColor != null
+                && ((ItemBackground) current).insets.equals(insets);
+    }
+
+    /** Applies the shape, fill and stroke of this style to new or already displayed drawables. */
+    private void styleShapes(ShapedDrawable background, ShapedDrawable rippleMask) {
         background.setShapeAppearanceModel(shapeAppearance);
         rippleMask.setShapeAppearanceModel(shapeAppearance);
         background.setFillColor(fillColor);
@@ -93,6 +125,7 @@
         // it to be drawn.
         background.drawableState.strokeWidth = strokeWidth;
         background.invalidateSelf();
+        // Read on every call, since mutating a displayed drawable may have given it another state.
         ShapedDrawable.State state = background.drawableState;
         // Only a different list object is stored, and onStateChange is then re-run with the
         // current state array so the new list is consulted without waiting for a view state
@@ -101,15 +134,24 @@
             state.strokeColor = strokeColor;
             background.onStateChange(background.getState());
         }
-        textView.setTextColor(textColor);
-        // Ripple color is the text color list at alpha 30 out of 255, about 12 percent opacity.
-        RippleDrawable rippleBackground =
-                new RippleDrawable(
-                        textColor.withAlpha(30),
-                        background,
-                        rippleMask);
-        InsetDrawable insetBackground = new InsetDrawable(
-                rippleBackground, insets.left, insets.top, insets.right, insets.bottom);
-        ViewSupport.Impl.setBackground(textView, insetBackground);
+    }
+
+    /** Inset ripple background of a day item that keeps hold of the parts a restyle has to reach. */
+    private static final class ItemBackground extends InsetDrawable {
+
+        final RippleDrawable ripple;
+        final ShapedDrawable fill;
+        final ShapedDrawable rippleMask;
+        final Rect insets;
+
+        ItemBackground(
+                RippleDrawable ripple, ShapedDrawable fill, ShapedDrawable rippleMask, Rect insets) {
+            super(ripple, insets.left, insets.top, insets.right, insets.bottom);
+            this.ripple = ripple;
+            this.fill = fill;
+            this.rippleMask = rippleMask;
+            // Copied, because the Rect of the style is mutable and the offsets here are not.
+            this.insets = new Rect(insets);
+        }
     }
 }
